A master catalog price term takes any signedPercentage it is given. Contract XML with "NaN", "Infinity" or "-150" is accepted, and the last of these stands for a negative price. Text such as "ten" fails with a bare NumberFormatException that does not mention the attribute.

A percentage should be accepted only if it is blank, or finite and not below -100. Contract XML that breaks this should be refused with a CreateException naming the value, before any term is created or changed. Creating a new version should refuse likewise, and setSignedPercentage should throw IllegalArgumentException. Valid values must behave as they do today.

The percentage reaches this bean in two ways. parseXMLElement reads the signedPercentage attribute of the PriceAdjustment element, and setSignedPercentage assigns whatever Double it receives. Neither looks at the value. The XML path trims the text, turns a blank into null and hands anything else to new Double. The setter is a plain assignment. The term therefore has no opinion on what a usable adjustment is, although the percentage is the one piece of its own data that it reads from the contract document.

new Double is a poor gatekeeper. It understands the words NaN and Infinity, so those become real values in the field without any complaint. The persister takes signedPercentage.doubleValue() straight from the public field and binds it to its statement, so nothing on that line stops a bad value on its way to the database either. The bean is the sensible place to stop it, because both ways in meet here.

The floor needs a decision. A signed percentage of -100 takes the whole price away, which is a strange offer but a coherent one. Anything lower turns a price negative: with -150, a catalog price of 200 comes out as -100. I allow -100 itself and refuse only values strictly below it. I set no ceiling, because a large mark-up is odd but still gives a meaningful price, and any limit I picked would be arbitrary.

Null has to stay legal. The adjustment is optional, a blank attribute already clears the field to null, and ejbCreate starts the field as null. So the rule treats null as no adjustment and passes it everywhere, including through the setter.

Taking the attribute value "-150" as an example, the present lines build a Double of -150.0 and assign it. Under the new lines the same text raises a CreateException reading "signedPercentage -150.0 is below the lowest allowed value of -100.0", and the field keeps what it held. The text "-12.5" gives -12.5 under both, because I keep new Double for the conversion and add only the checks behind it.

Taking "ten", the present lines let a NumberFormatException escape from parseXMLElement. That is unchecked, and its text does not say which attribute was wrong. The method already declares CreateException, so I catch the number failure and throw that instead, with the message: signedPercentage "ten" is not a number. A caller that handles the declared exceptions then gets something it can show to whoever wrote the contract.

That switch has a catch. In this component model an unchecked exception from a bean normally makes the container roll the transaction back, while a checked application exception such as CreateException does not do so by itself. The percentage is parsed in ejbPostCreate, which is after the term has been created. If I only swapped the exception type there, a refused term could leave a row behind with no percentage. That would be worse than the clumsy message.

So the check has to come earlier. ejbCreate receives the same element, and I read the percentage there first, before _initLinks and the superclass create. The result is thrown away, because the three fields are still meant to start as null and be filled in the later step. Marking the transaction for rollback is the other option, but it would need the entity context, whose handling probably sits in a superclass and would have to be checked. Refusing early needs nothing beyond the element.

The same concern applies inside parseXMLElement when it is called on an existing term. At present the superclass parse runs first, so a late refusal could leave the inherited data updated and the percentage not. I read the percentage before calling super.parseXMLElement and assign it afterwards. A side effect is that, if both the percentage and something the superclass checks are wrong, the percentage is now the one reported.

Reading in two places means the walk down to PriceAdjustment should exist once. I move it into a private method that returns null for a null element and for a TCCopy element, which are two of the three cases where the present code leaves the percentage alone. A missing PriceAdjustment element also yields null, so the current percentage is still kept. A present element with a blank attribute still clears it. The helper declares the same exceptions as its callers, since I do not want to guess which of them ContractUtil.getElementByTag declares.

createNewVersion deserves its own check at the top. It constructs the new term first and only later passes signedPercentage to it. If this term was loaded with a bad value from before the rule existed, the new bean's setter would probably reject it only when the copied values are committed, by which time the new term is there. Checking at the start gives a clear CreateException and creates nothing. The consequence is deliberate: a contract that already holds -150 cannot be versioned until the percentage is corrected.

The setter cannot throw a checked exception without breaking code that calls it, so it throws IllegalArgumentException. Its signature stays as it is, and null and every value within the rule are assigned exactly as before. The field also stays public with the same type, because the persister reads it directly. I expect loading from the database to write the field rather than go through the setter, but that is worth confirming, since otherwise an old row with a bad value could not be loaded.

Two exception types but one rule suggests keeping the judgement separate from the throwing. One private method returns a description of what is wrong, or null when the value is fine, and each path wraps that text in its own exception. The bound and the wording then cannot drift apart. I leave number notation alone: a form such as "1.0E-4" still parses, and so does anything else new Double takes today, as long as the result is finite and within the bound.

Tests should pin the boundary and the ordering. "-100" is accepted and "-100.01" is refused; "NaN", "Infinity" and "1E400", which overflows to infinity, are refused; "ten" gives a CreateException that quotes the text. Blank clears to null, while an absent PriceAdjustment and a TCCopy element keep the current value. After a refused parse on an existing term, both the percentage and the inherited data should be untouched. A refused create should leave no term behind, a refused version should create none, and the setter should accept null and reject -150.

@@ -17,16 +17,24 @@
 /**
  * Bean implementation class for Enterprise Bean:
  * PriceTCMasterCatalogWithOptionalAdjustment
+ * <p>
+ * A term without an adjustment has a null signedPercentage. Any other percentage has to be
+ * a finite number that is not below -100, because a larger reduction would turn a price
+ * negative.
  */
    public class PriceTCMasterCatalogWithOptionalAdjustmentBeanImpl
 	extends com.ibm.commerce.contract.objects.TermConditionBean
 {
+	// Null when the term has no adjustment; see findPercentageProblem for the accepted values.
 	public java.lang.Double signedPercentage;
 	public java.lang.Long priceListId;
 	public Integer productSetId;
 
 	// serial version ID number.
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// The lowest percentage a term accepts: it takes the whole price away.
+	private static final double LOWEST_SIGNED_PERCENTAGE = -100;
 
 	/* (non-Java-doc)
 	 * @see com.ibm.commerce.contract.objects.TermConditionBean#createNewVersion(
@@ -37,6 +45,9 @@
 		javax.naming.NamingException, RemoveException,
 		SAXException, IOException
 	{
+		// A percentage that the new version would refuse is reported before anything is created:
+		checkSignedPercentage(signedPercentage);
+
 		// Get the sequence element from tcSequence:
 		Element seqElement =
 			ContractUtil.getSeqElementFromTCSequence(tcSequence);
@@ -75,6 +86,12 @@
 			java.rmi.RemoteException,
 			javax.naming.NamingException, RemoveException
 	{
+		// The percentage is checked first, so that nothing is created for a refused element.
+		// The value read here is not kept.
+		Element ePriceAdjustment = findPriceAdjustment(argElement);
+		if (ePriceAdjustment != null)
+			readSignedPercentage(ePriceAdjustment);
+
 		// Links are set up before the superclass create; the three fields start as null and are
 		// filled by parseXMLElement in ejbPostCreate.
 		_initLinks();
@@ -96,6 +113,7 @@
 			java.rmi.RemoteException,
 			javax.naming.NamingException, RemoveException
 	{
+		// ejbCreate has already refused an element with an unusable percentage.
 		parseXMLElement(argElement);
 	}
 	
@@ -117,7 +135,7 @@
                 
 	/**
 	 * Get accessor method
-	 * @return java.lang.Double
+	 * @return java.lang.Double, null when the term has no adjustment
 	 */
 	public Double getSignedPercentage() {
 		return signedPercentage;
@@ -153,31 +171,98 @@
 			java.rmi.RemoteException,
 			javax.naming.NamingException, RemoveException
 	{
+		// The percentage is read before the superclass parse, so that a refused value leaves
+		// the whole bean unchanged.
+		Element ePriceAdjustment = findPriceAdjustment(argElement);
+		Double newPercentage = null;
+		if (ePriceAdjustment != null)
+			newPercentage = readSignedPercentage(ePriceAdjustment);
+
 		super.parseXMLElement(argElement);
-		// A null element leaves the bean as the superclass parse left it.
-		if(argElement==null) return;
-		String nodeName = argElement.getNodeName();
-		// A "TCCopy" element leaves signedPercentage unchanged.
-		if(!nodeName.equals("TCCopy")) {
-			// Parse XML element to read signedPercentage from the argElement:
-			Element ePriceTC =
-				ContractUtil.getElementByTag(argElement, "PriceTC");
-			Element ePriceTCMasterCatalogWithOptionalAdjustment =
-				ContractUtil.getElementByTag(ePriceTC, "PriceTCMasterCatalogWithOptionalAdjustment");
-			Element ePriceAdjustment =
-				ContractUtil.getElementByTag(ePriceTCMasterCatalogWithOptionalAdjustment, "PriceAdjustment");
-			// With no PriceAdjustment element the current percentage is kept; a present element
-			// with a blank attribute clears it to null.
-			if (ePriceAdjustment != null)
-			{
-				String strPercentage =
-					ePriceAdjustment.getAttribute("signedPercentage").trim();
-				if (strPercentage.equalsIgnoreCase(""))
-					signedPercentage = null;
-				else
-					signedPercentage = new Double(strPercentage);
-			}
+
+		// With no PriceAdjustment element the current percentage is kept; a present element
+		// with a blank attribute clears it to null.
+		if (ePriceAdjustment != null)
+			signedPercentage = newPercentage;
+	}
+
+	/**
+	 * Find the PriceAdjustment element of a term condition element.
+	 * @param argElement org.w3c.dom.Element
+	 * @return the element, or null when argElement says nothing about the adjustment
+	 */
+	private static Element findPriceAdjustment(Element argElement)
+		throws javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException,
+			javax.naming.NamingException, RemoveException
+	{
+		// Neither a null element nor a "TCCopy" element carries an adjustment.
+		if (argElement == null || argElement.getNodeName().equals("TCCopy"))
+			return null;
+
+		Element ePriceTC =
+			ContractUtil.getElementByTag(argElement, "PriceTC");
+		Element ePriceTCMasterCatalogWithOptionalAdjustment =
+			ContractUtil.getElementByTag(ePriceTC, "PriceTCMasterCatalogWithOptionalAdjustment");
+		return ContractUtil.getElementByTag(
+			ePriceTCMasterCatalogWithOptionalAdjustment, "PriceAdjustment");
+	}
+
+	/**
+	 * Read the signedPercentage attribute of a PriceAdjustment element.
+	 * @param ePriceAdjustment org.w3c.dom.Element
+	 * @return the percentage, or null when the attribute is blank
+	 * @throws CreateException when the attribute is not an acceptable percentage
+	 */
+	private static Double readSignedPercentage(Element ePriceAdjustment)
+		throws CreateException
+	{
+		String strPercentage =
+			ePriceAdjustment.getAttribute("signedPercentage").trim();
+		if (strPercentage.equals(""))
+			return null;
+
+		Double percentage;
+		try {
+			percentage = new Double(strPercentage);
+		} catch (NumberFormatException e) {
+			throw new CreateException(
+				"signedPercentage \"" + strPercentage + "\" is not a number");
 		}
+		checkSignedPercentage(percentage);
+		return percentage;
+	}
+
+	/**
+	 * Refuse a percentage that a term must not hold.
+	 * @param percentage java.lang.Double
+	 * @throws CreateException when the percentage is not acceptable
+	 */
+	private static void checkSignedPercentage(Double percentage)
+		throws CreateException
+	{
+		String problem = findPercentageProblem(percentage);
+		if (problem != null)
+			throw new CreateException(problem);
+	}
+
+	/**
+	 * Describe what is wrong with a percentage.
+	 * @param percentage java.lang.Double
+	 * @return the description, or null when the percentage is acceptable
+	 */
+	private static String findPercentageProblem(Double percentage)
+	{
+		// No percentage means no adjustment.
+		if (percentage == null)
+			return null;
+		if (percentage.isNaN() || percentage.isInfinite())
+			return "signedPercentage " + percentage + " is not a finite number";
+		if (percentage.doubleValue() < LOWEST_SIGNED_PERCENTAGE)
+			return "signedPercentage " + percentage
+				+ " is below the lowest allowed value of " + LOWEST_SIGNED_PERCENTAGE;
+		return null;
 	}
 	                
 	/**
@@ -198,9 +283,13 @@
                 
 	/**
 	 * Set signedPercentage with the java.lang.Double value passed in.
-	 * @param newSignedPercentage java.lang.Double
+	 * @param newSignedPercentage java.lang.Double, null for no adjustment
+	 * @throws IllegalArgumentException when the percentage is not finite or is below -100
 	 */
 	public void setSignedPercentage(java.lang.Double newSignedPercentage){
+		String problem = findPercentageProblem(newSignedPercentage);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.signedPercentage = newSignedPercentage;
 	}
 
